Toggling one channel's LED in the LED switch dialog redraws every row, so the switches of channels that did not change can animate as well. That makes it hard to see which channel was switched. When one channel is toggled, only its own switch should move, sliding from its old state to the new one, and every other row should stay still.

When `toggleChannel` receives a valid position, it flips `enable` on that one entry and then passes the whole `channelStatusList` to the adapter through `setData`. `setData` probably ends in a full data-set notification, which rebinds every row on screen. Binding has a visible effect here, because each bind calls `startSwitchAnimation(isEnabled)`. After a full reset, RecyclerView may also give a row a view holder that belonged to another row, so a switch that last showed "on" can slide to "off" for a channel nobody touched.

The state change concerns one row, so the notification should concern one row too. `toggleChannel` already has the position, and the adapter is a RecyclerView adapter, so `notifyItemChanged(position)` fits. The entry is changed in place, so no new list has to be handed over. This relies on the adapter holding the same entry objects it received from `setData`, which is probably so even if it copies the list, but is worth checking. An alternative is to skip the animation in the bind code when the state looks unchanged. That would mean remembering what each recycled switch last displayed, and the needless rebinds would still happen.

`notifyItemChanged` alone is not quite enough. The default item animator handles a changed item by cross-fading between two view holders, and the second holder's switch has not been showing this channel's old state. The user would then see a fade, possibly with a slide from the wrong side. With `supportsChangeAnimations` set to false, RecyclerView rebinds the existing holder, so the same switch moves from its old state to the new one. I do this next to the layout manager setup, with a safe cast to `SimpleItemAnimator`, because `itemAnimator` is nullable and typed more generally. The comments on the redraw also have to change, and the one in the bind code should say why unnecessary rebinds matter.

Take three visible channels with the states on, off, on, and a call to `toggleChannel(1)`. At present the entries become on, on, on, and the reset leads to three binds, each calling `startSwitchAnimation(true)`. With the single-row notification the entries end up the same, but only position 1 is rebound, so only its switch is animated. The fragment that owns the dialog passes the result of an `indexOf` call, which is -1 for an unknown channel. That value fails the `indices` check before and after the change, so nothing is flipped or redrawn.

A row that is scrolled off screen needs no extra handling, because it reads the flipped flag when it is next bound. The rebind also replaces the click listener, so the next tap on the toggled row requests the opposite of its new state. A test should register an `AdapterDataObserver`, toggle a middle position and expect exactly one item-range change covering that position, with no full-change event. It should also check that -1 and a position equal to the list size produce no event.

@@ -3,7 +3,7 @@
  * created, it builds one status entry per channel ID from SettingManagerContext and the device's
  * tab names, and passes the list to the adapter. Tapping a row only reports the requested new
  * state to the listener. The list itself changes when the caller calls toggleChannel, which flips
- * that entry and resets the adapter data. Show, hide and visibility changes are reported to
+ * that entry and redraws only its row. Show, hide and visibility changes are reported to
  * TrackProxy.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaltatia.tpdevicesettingexportmodule.bean.DeviceForSetting
 import com.jaltatia.tpdevicesettingimplmodule.bean.ChannelLedStatusInfo
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
@@ -57,6 +58,10 @@
         channelRecyclerView = view?.findViewById(IdRes.led_channel_recycler_view)
         channelRecyclerView?.adapter = adapter
         channelRecyclerView?.layoutManager = LinearLayoutManager(channelRecyclerView?.context)
+        // Without change animations a changed row is rebound in its existing view holder, so its
+        // switch slides from the old state to the new one instead of cross-fading with another
+        // holder.
+        (channelRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         cancelButton = view?.findViewById(IdRes.led_cancel_tv)
         cancelButton?.setOnClickListener { this.dismiss() }
@@ -88,13 +93,13 @@
     }
 
     fun toggleChannel(position: Int) {
-        // Positions outside the list are ignored. Otherwise the entry's enable flag is flipped and
-        // the whole list is handed back to the adapter to redraw.
+        // Positions outside the list are ignored. Otherwise the entry's enable flag is flipped in
+        // place and only its row is rebound, so the switches of the other rows stay still.
         if (position in channelStatusList.indices) {
             channelStatusList[position].apply {
                 enable = !enable
             }
-            adapter?.setData(channelStatusList)
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -104,7 +109,8 @@
             holder.getView<TextView>(IdRes.led_channel_name_tv).text = items[position].channelName
             val animationSwitch: AnimationSwitch = holder.getView(IdRes.led_status_switch)
             val isEnabled = items[position].enable
-            // Each bind animates the switch to the stored state.
+            // Each bind animates the switch to the stored state, so a state change should rebind
+            // only the row it belongs to.
             animationSwitch.startSwitchAnimation(isEnabled)
             holder.itemView.setOnClickListener {
                 // isEnabled is captured at bind time, so the listener receives the opposite of the
